The editor can switch bold, lists, quotes, alignment and so on, but it never says which of these are on where the caret stands. A toolbar therefore cannot show its buttons as pressed, and the user has to tap and type to find out whether bold is on.

We want the view to tell the app which formats apply at the caret whenever they change, whether through a tap, a toolbar command or replaced contents, and to answer the same on request. Merely indented text must not pass for a quote. Text-change notifications must stay as they are.

The traffic between page and view runs one way for formatting. RE.exec runs a document command and then calls RE.changed, and RE.changed hands over RE.editor.innerHTML and nothing else. The host learns what the text looks like afterwards, but not what state the caret is in.

That gap cannot be closed from the HTML. Take contents of <b>ab</b> cd. The bridge delivers exactly that string whether the caret sits between a and b or after d. In the first case a bold button should look pressed, in the second it should not, and the listener receives identical input. Moving the caret is worse still: it fires no input event, so nothing is delivered at all.

The question-release screen already drives bold, italic, lists, alignment, quote, strike-through and subscript from its own controls, so there is a real toolbar that would benefit. Keeping toggle flags in the activity is the tempting shortcut, but those flags go wrong as soon as the user taps into a differently formatted word. Only the page knows the selection, so the page has to be the source.

I let the page compute the state and push it when it differs from what it last told. The alternative is to have Java ask through evaluateJavascript, but then the host must know when to ask, and it has no event for caret movement. The document's selectionchange event covers taps, arrow keys and selection handles, so listening there is the natural trigger.

Selection events alone are not enough, though. Pressing bold with a collapsed caret changes only the style of what is typed next; the selection itself probably does not move. So RE.changed also reports, which covers RE.exec as well as ordinary input, with the HTML handed over first and the formats second. RE.setHtml reports too, because replacing innerHTML can take the formatted node away from under the caret. It still does not call RE.changed, so setting contents continues not to count as an edit.

For most formats document.queryCommandState answers directly, using the command names themselves: bold, insertOrderedList, justifyCenter and the rest. I keep those names as the wire format between page and view, joined with commas. On the Java side a Format enum carries the matching name in each constant, so callers work with BOLD or NUMBERS and never with strings.

Quotes need their own test, since the quote is made by formatBlock and has no on/off state to query. Walking up from the selection's common ancestor to the editor and looking for a BLOCKQUOTE is straightforward, but there is a trap: the indent command in Chromium-based pages, as far as I know, also wraps text in a blockquote element, with inline style that removes the border. Judging by element name alone would light the quote button for every indented paragraph.

The page's stylesheet draws real quotes with a solid left border of 3px, so I ask for the computed left border style and count only elements where it is not none. That matches what the user sees: a bar means a quote. Text indented inside a real quote still counts, because the walk continues past the borderless wrapper to the outer element. A selection that runs from a quote into the following paragraph has its common ancestor above the quote, so it is not reported as quoted.

Before the first tap there may be no selection at all, or one outside the editor, and asking about formats then is meaningless. RE.caret already contains the test for this, so I move it into RE.inside and let both use it. RE.caret still focuses first, returns early when the selection is in the editor and otherwise builds the range at the end. When the selection is elsewhere the report is the empty string, which is also the initial value of RE.formats, so calling setHtml on an untouched editor produces no format notification.

Comparing against the last report matters because selectionchange fires often, for every character typed as well as every caret move. With the comparison the bridge is crossed only on a real change. Typing ten letters inside a bold word gives no further format calls after the first, while the text listener keeps getting its call per input as today.

Some values through the new path: with the caret in a bold word of a numbered list, the page joins bold, insertOrderedList and most likely justifyLeft, because I expect the engine to resolve default alignment to left; that still has to be checked on a device. The view turns bold,insertOrderedList,justifyLeft into a set of BOLD, NUMBERS and ALIGN_LEFT. An empty string splits into one empty name, matches no constant and gives an empty set. Under the present lines none of these situations yields anything but HTML.

Bridge methods arrive on a thread of the page's, so the new one posts to the main thread just as onTextChange does. The set is stored before the listener is called, so a listener that asks getActiveFormats sees the value it was just given. I make the set unmodifiable because the same instance goes to the listener and to later callers, and a toolbar that alters it would corrupt the view's own answer. A listener registered late is not called for the state already known; the getter serves that case, and the comment says so.

Existing callers are not disturbed. OnTextChangeListener keeps its single method, which matters since the release screen implements it anonymously; adding a second method there would break it, so the new callback gets its own interface. The comments that describe the page, the bridge and the class each need widening, as they speak of HTML only.

The tests worth having are instrumented, because the interesting half lives in the page. They should pin that moving the caret from plain to bold text reports BOLD once and moving back reports its absence, that pressing bold at a collapsed caret reports without any typing, that indented text lacks BLOCKQUOTE while quoted text has it, and that setHtml never reaches the text listener. One more should check that setHtml on an untouched editor leaves the active formats empty.

@@ -10,7 +10,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 富文本编辑器：a WebView holding a small editing page (one contenteditable block and the script
@@ -18,6 +22,8 @@
  * through the "RichEditorBridge" interface; getHtml() answers the last HTML the page handed over or
  * that was set or inserted here, so it holds the contents even while the page is still loading.
  * Commands given before the page has loaded are kept and run, in order, once it has.
+ * The page also tells which formats are on at the caret, so that a toolbar can show them;
+ * getActiveFormats() answers the last ones it told.
  */
 public class RichEditor extends WebView {
 
@@ -25,9 +31,40 @@
         void onTextChange(String text);
     }
 
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<Format> formats);
+    }
+
+    /**
+     * The formats that can be on at the caret, each with the name the page reports it by.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList"),
+        BLOCKQUOTE("blockquote"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight");
+
+        private final String pageName;
+
+        Format(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * The editing page. RE.changed reports the HTML to the bridge; RE.exec puts the caret into the
      * editor (at its end when the selection lies elsewhere) before running a document command.
+     * RE.report tells the bridge the formats at the caret, joined by commas, when they differ from
+     * the last ones told. RE.quoted counts only a blockquote drawn with its bar, since the indent
+     * command wraps text in a blockquote without one.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -37,13 +74,26 @@
             + "blockquote{margin:0 0 0 10px;padding-left:8px;border-left:3px solid #cccccc;color:#666666;}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
-            + "RE.changed=function(){RichEditorBridge.onTextChange(RE.editor.innerHTML);};"
+            + "RE.formats='';"
+            + "RE.commands=['bold','italic','underline','strikeThrough','subscript','superscript',"
+            + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight'];"
+            + "RE.inside=function(){var s=window.getSelection();"
+            + "return s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer);};"
+            + "RE.quoted=function(){var n=window.getSelection().getRangeAt(0).commonAncestorContainer;"
+            + "for(;n&&n!==RE.editor;n=n.parentNode){"
+            + "if(n.nodeName==='BLOCKQUOTE'&&window.getComputedStyle(n).borderLeftStyle!=='none')return true;}"
+            + "return false;};"
+            + "RE.report=function(){var a=[];if(RE.inside()){"
+            + "a=RE.commands.filter(function(c){return document.queryCommandState(c);});"
+            + "if(RE.quoted())a.push('blockquote');}"
+            + "var f=a.join(',');if(f!==RE.formats){RE.formats=f;RichEditorBridge.onFormatChange(f);}};"
+            + "RE.changed=function(){RichEditorBridge.onTextChange(RE.editor.innerHTML);RE.report();};"
             + "RE.editor.addEventListener('input',RE.changed);"
-            + "RE.caret=function(){RE.editor.focus();var s=window.getSelection();"
-            + "if(s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer))return;"
+            + "document.addEventListener('selectionchange',RE.report);"
+            + "RE.caret=function(){RE.editor.focus();if(RE.inside())return;var s=window.getSelection();"
             + "var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);s.removeAllRanges();s.addRange(r);};"
             + "RE.exec=function(c,v){RE.caret();document.execCommand(c,false,v===undefined?null:v);RE.changed();};"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.report();};"
             + "RE.insertHtml=function(h){RE.exec('insertHTML',h);};"
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',p);};"
             + "RE.setFontSize=function(s){RE.editor.style.fontSize=s;};"
@@ -55,6 +105,8 @@
     private boolean isReady = false;
     private final List<String> mPending = new ArrayList<>();
     private OnTextChangeListener mTextChangeListener;
+    private Set<Format> mFormats = Collections.emptySet();
+    private OnFormatChangeListener mFormatChangeListener;
 
     public RichEditor(Context context) {
         super(context);
@@ -87,9 +139,23 @@
     }
 
     /**
-     * Called by the page on its own thread; the HTML is taken over on the main thread.
+     * Called by the page on its own thread; the HTML and the formats are taken over on the main
+     * thread.
      */
     private class Bridge {
+        @JavascriptInterface
+        public void onFormatChange(final String names) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mFormats = parseFormats(names);
+                    if (mFormatChangeListener != null) {
+                        mFormatChangeListener.onFormatChange(mFormats);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onTextChange(final String html) {
             post(new Runnable() {
@@ -128,6 +194,34 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Told whenever the formats at the caret become others: when the caret moves, a toolbar command
+     * runs or the contents are replaced. It is not told of the formats already on when it is set;
+     * getActiveFormats() answers those.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatChangeListener = listener;
+    }
+
+    /**
+     * The formats on at the caret, as the page last told them; empty while the editor has no caret.
+     * The set cannot be modified.
+     */
+    public Set<Format> getActiveFormats() {
+        return mFormats;
+    }
+
+    private static Set<Format> parseFormats(String names) {
+        List<String> active = Arrays.asList(names.split(","));
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (active.contains(format.pageName)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
         exec("RE.setHtml(" + quote(mContents) + ")");
